The two refund blocks in the return shipment result, RefundItemVoBean and RefundItemVoBeanX, each spell out the same shipment fields (shipCode, shipId, shipSn, shipTime) and the same ten show* fields. A change to one list has to be repeated by hand in the other, and code that wants these values from either block has no common type to work with. Keep this group of fields in one place for both blocks, reachable through a shared type. Field names, types and defaults must stay as they are, existing reads must still compile, and the other refund fields are out of scope.

RefundItemVoBean and RefundItemVoBeanX both declare a run of fourteen fields in the same order: shipCode, shipId, shipSn and shipTime, then ten ints from showAdminReturnHandle to showSubmitProof. The comment above RefundItemVoBean already admits the cost. It says that a field added to or changed in one class needs the same change in the other, or the two readings of refund data will diverge. Nothing enforces that, so the rule rests entirely on whoever edits the class next.

The cause is that the two blocks have no type in common apart from Object. One sits inside the order block and the other at the top level, and each is written as a complete, independent list. That also hurts a reader of the data: a method that wants to know whether to offer the return shipment step needs one version taking RefundItemVoBean and a second taking RefundItemVoBeanX, with identical bodies.

I want to pull these fourteen fields into a small base class, RefundShipBean, and let both refund classes extend it. I pick this group because it is the part of a refund block closest to what this bean is for, the shipping of a return, and because it is one unbroken run in both classes, with the same names and types on each side. The shipment fields and the show* fields then have a single declaration each.

The more sweeping choice is to make RefundItemVoBeanX extend RefundItemVoBean and empty it out, since the fields match one for one. I hold back from that because it would turn the order's block into a kind of the top-level block, so that one could be passed wherever the other is expected. The two stay distinct types today, and a neutral parent keeps them so. The price is that the remaining fields, such as addTime, adminMessage and storeId, are still written twice, and I would rather say so in the comment than pretend the duplication is gone.

Composition is the other route: a separate object holding the fourteen fields, referenced from each block. That would be wrong here. A read of shipId on a refund block would need an extra hop, which breaks source compatibility, and the bean would then describe a nested object in the data where the values really sit flat beside the others. Inheritance keeps every field reachable directly on the block.

Take a nested refund block carrying shipId 7 and showMemberReturnShip 1. Under the present lines those values land in fields declared by RefundItemVoBeanX, and ordersVo.refundItemVo.shipId reads 7. With the base class they land in the inherited fields, and the same expression still reads 7, with showMemberReturnShip still 1. The gain is that the block can now also be handed to a method taking RefundShipBean, and so can the top-level one. For a block that carries neither value, both ints are 0 and shipCode is null before and after, because the types and the lack of initialisers do not change.

The old declarations must go from both classes in the same step. If one subclass kept its own shipId, that field would hide the inherited one, and a read through the base type would see a different slot from a read through the subclass. Some JSON libraries also refuse a class that has the same field name at two levels. The spellings showCamplain and showStoreHandel stay exactly as they are, since they are probably the keys the server sends.

The instances are probably filled by a reflective JSON converter, as memberReturnShip returns this bean wrapped in a BaseResponseBean. The usual converters walk up to superclass fields, but it still has to be checked that the one in use does. For the same reason I make the base class public and not package-private, so that reflective access to its public fields is not blocked by the class itself. I make it abstract because it never stands for a block of its own. If anything writes the bean back out as JSON, the moved keys may come at a different position within the object, which should not matter to a reader that goes by key.

Two comments need attention. The one above RefundItemVoBean would be partly false, because a change to a shipment or show* field no longer has to be made twice, so it has to limit the rule to the other fields. The one above refundCode lists shipCode, shipSn and shipTime as Object and shipId as an int "here"; that remark belongs with the declarations, so it moves to the base class and the old place keeps only refundCode, refundDetailVo and storeInfo.

A test should parse one result in which both refund blocks carry different values for shipId, shipCode and a couple of the show* fields, and check that each block returns its own values, both directly and through RefundShipBean. A second case should leave the fields out and expect 0 and null. LogisticActivity reads shipList and the first goods line of the order, so its reads are untouched by this.

@@ -293,7 +293,7 @@
          * sellerStateText, refundState with refundStateText). The class stores both halves, but no
          * code here maps one to the other.
          */
-        public static class RefundItemVoBeanX {
+        public static class RefundItemVoBeanX extends RefundShipBean {
             public String addTime;
             public Object adminMessage;
             public int adminState;
@@ -370,20 +370,6 @@
             public String sellerStateText;
             public String sellerStateTextForSelf;
             public String sellerTime;
-            public Object shipCode;
-            public int shipId;
-            public Object shipSn;
-            public Object shipTime;
-            public int showAdminReturnHandle;
-            public int showApplyAgain;
-            public int showCamplain;
-            public int showCancelRefund;
-            public int showMemberReturnDelay;
-            public int showMemberReturnShip;
-            public int showStoreHandel;
-            public int showStoreReturnReceive;
-            public int showStoreReturnUnreceived;
-            public int showSubmitProof;
             public int storeId;
             public Object storeInfo;
             public String storeName;
@@ -391,10 +377,33 @@
     }
 
     /**
-     * Its fields match RefundItemVoBeanX one for one. A field added to or changed in one class
-     * needs the same change in the other, or the two readings of refund data will diverge.
-     */
-    public static class RefundItemVoBean {
+     * The shipment and show* fields that both refund blocks carry, declared once for the two.
+     * shipCode, shipSn and shipTime are Object, while shipId is an int, so each Object field
+     * needs a type check before use.
+     */
+    public abstract static class RefundShipBean {
+        public Object shipCode;
+        public int shipId;
+        public Object shipSn;
+        public Object shipTime;
+        public int showAdminReturnHandle;
+        public int showApplyAgain;
+        public int showCamplain;
+        public int showCancelRefund;
+        public int showMemberReturnDelay;
+        public int showMemberReturnShip;
+        public int showStoreHandel;
+        public int showStoreReturnReceive;
+        public int showStoreReturnUnreceived;
+        public int showSubmitProof;
+    }
+
+    /**
+     * Its fields match RefundItemVoBeanX one for one. Both inherit the shipment and show* fields
+     * from RefundShipBean. Any other field added to or changed in one class needs the same change
+     * in the other, or the two readings of refund data will diverge.
+     */
+    public static class RefundItemVoBean extends RefundShipBean {
         public String addTime;
         public Object adminMessage;
         public int adminState;
@@ -438,8 +447,8 @@
          */
         public double refundAmount;
         /**
-         * refundCode, refundDetailVo, storeInfo, shipCode, shipSn and shipTime are Object here,
-         * while shipId is an int, so each Object field needs a type check before use.
+         * refundCode, refundDetailVo and storeInfo are Object here, so each needs a type check
+         * before use.
          */
         public Object refundCode;
         public int refundCommissionAmount;
@@ -467,20 +476,6 @@
         public String sellerStateText;
         public String sellerStateTextForSelf;
         public String sellerTime;
-        public Object shipCode;
-        public int shipId;
-        public Object shipSn;
-        public Object shipTime;
-        public int showAdminReturnHandle;
-        public int showApplyAgain;
-        public int showCamplain;
-        public int showCancelRefund;
-        public int showMemberReturnDelay;
-        public int showMemberReturnShip;
-        public int showStoreHandel;
-        public int showStoreReturnReceive;
-        public int showStoreReturnUnreceived;
-        public int showSubmitProof;
         public int storeId;
         public Object storeInfo;
         public String storeName;
